The category list screen does not reliably filter by the category it was opened for. The id is read from the launching intent only when it arrives as a string, exactly as given. An id passed as a number is silently dropped, and surrounding whitespace is kept. When the id is missing or blank, the list still asks for the category parameter with an empty value, which probably returns nothing useful. The list should filter by the intended category whenever an id arrives, whether as text or a number. With no usable id, it should show the whole board instead of an empty-filtered request. The provisions list inherits this screen and needs the same behaviour.

Today `init` takes the category id with `bundle.getString("id", "")` and stores it in `demandclassid`. `setValue` then calls `listFragment.putOtherParams(classParam, demandclassid)` without any condition. The comments say this plainly: an empty id "is still passed on as given" and "still sent as the filter". So the only id the screen understands is a `String` extra under "id", and whatever that string holds goes to the server as the filter value.

That leaves three gaps. First, `Bundle.getString` returns its default when the stored value has another type. If a launcher puts the id with `putInt` or `putLong`, Android logs a class cast warning and hands back "". The category is lost even though the caller supplied it. Second, a string id with stray whitespace, such as " 12 ", is sent unchanged. A server comparing category ids probably does not trim it, so it matches nothing. Third, when no id arrives at all, the request still carries `demandclass_id` with an empty value. Depending on the server, that either yields an empty list or an error. Either way the user sees a blank screen with a category title above it.

The fix is to read the id in a way that survives the realistic ways it can arrive, and to send the filter only when there is something to filter by. For reading, I take the raw value with `bundle.get("id")`. If it is null, the id is "". Otherwise I use `String.valueOf(value).trim()`. That accepts a `String`, an `Integer` or a `Long` alike, and it removes padding. This goes into a small private helper so `init` keeps its current shape, with the null-extras guard and the title read unchanged.

For sending, I wrap `putOtherParams` in a check. A protected `hasCategory()` returns whether `demandclassid` is non-empty after that normalisation. I make it protected rather than private because the provisions list extends this activity and may want the same test. It costs nothing to expose, and it does not change any existing name.

I consider finishing the activity when the id is missing, instead of showing the whole board. That would turn a recoverable situation into a screen that opens and immediately closes, with no message. Falling back to the unfiltered `/<board>` list is the gentler outcome. It is also the same path the board's overview loads, so it is a list the server certainly serves. I also consider keeping the parameter but substituting some sentinel value. That would invent a server contract that nothing in this code suggests, so I reject it.

I also weigh doing the normalisation at the point of use in `setValue` rather than in `init`. Keeping it in `init` means `demandclassid` holds the clean value everywhere after that. `setValue` then only has to ask whether there is a category. Nothing else in the class would need to repeat the trim.

Some examples make the difference concrete. Say the extras hold title "Design" and id " 12 " as a string. Today the request carries `demandclass_id` with the value " 12 ". Afterwards it carries "12". If the extras hold id as the int 12, today `getString` yields "", and the request carries `demandclass_id` with an empty value. Afterwards the helper produces "12" and the filter is sent. If there are no extras at all, today both fields stay "", and the empty filter is still sent. Afterwards no category parameter is added, and the list loads plain `/demands`. The title is still "", exactly as before.

The ordinary case does not change. When a category button supplies a string id like "7", the trimmed value is "7", `hasCategory()` is true, and `putOtherParams(classParam, "7")` runs just as it does now. The launch from the first category button should therefore still land on the same filtered list, and a test that opens the list that way keeps getting what it gets today. An id of "0" is non-empty and is still sent. I do not want to guess which ids the server treats as meaningful. Only absence and blankness change behaviour.

The subclass for provisions swaps `board` and `classParam` and overrides `createViewHolder`. Because both the reading and the guard live in this class and use those fields, it picks up the fix without any change of its own. The detail link in `onItemClick` builds on `board` and the row's own id, not on `demandclassid`, so it is unaffected.

Several comments become false and need mending. The field comment says the empty id is still sent as the filter. The `setValue` comment says an empty id is passed on as given. The remark above `setPath` says the path is narrowed "by the parameter added next", which is no longer always true. I rewrite each to describe the new rule and leave the other comments alone.

A test should pin down four launches: a string id with surrounding spaces, an integer id, an intent with the title but no "id", and an intent with no extras. For the first two, it should check that the list request carries `demandclass_id` with the bare number. For the last two, it should check that the request to `/demands` carries no `demandclass_id` at all. It would also be worth repeating one of these through the provisions subclass, to confirm it uses `proivisionclass_id` under the same rule.

@@ -44,8 +44,9 @@
     private ListFragment<ProivisionBean> listFragment = null;
 
     /**
-     * Both stay empty when the intent has no extras or lacks the key, and the empty id is then
-     * still sent as the filter.
+     * Both stay empty when the intent has no extras or lacks the key. The id is kept trimmed and
+     * may arrive as text or as a number; when it ends up empty no category filter is sent and the
+     * list shows the whole board (see hasCategory).
      */
     private String title = "";
     private String demandclassid = "";
@@ -60,7 +61,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             title = bundle.getString("title", "");
-            demandclassid = bundle.getString("id", "");
+            demandclassid = readCategoryId(bundle, "id");
         }
         navigationFragment = new NavigationFragment();
         listFragment = new ListFragment<ProivisionBean>();
@@ -72,12 +73,15 @@
         addFragment(R.id.flNavigation, navigationFragment);
 
         // With the default board this is /demands, the same path DemandsActivity loads, narrowed
-        // here by the parameter added next. setValue reads board only at this point, so any change
-        // to it must happen before setValue runs.
+        // here by the category parameter when one is present. setValue reads board only at this
+        // point, so any change to it must happen before setValue runs.
         listFragment.setPath(Urls.disposeUri("/" + board));//设置加载地址
-        // Filters the shared /<board> path by the category id received from DemandsActivity. An
-        // empty id is still passed on as given.
-        listFragment.putOtherParams(classParam, demandclassid);
+        // Filters the shared /<board> path by the category id received from DemandsActivity. A
+        // missing or blank id adds no parameter at all, so the list shows the whole board instead
+        // of asking the server for classParam with an empty value.
+        if (hasCategory()) {
+            listFragment.putOtherParams(classParam, demandclassid);
+        }
         listFragment.setListController(new IListController<ProivisionBean>() {
 
             @Override
@@ -203,6 +207,25 @@
     }
 
     /**
+     * 读取分类id：兼容以数字形式传入的id（getString遇到非String值会返回默认值），
+     * 并去掉首尾空白；缺失时返回空串
+     */
+    private String readCategoryId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 是否带有有效的分类id；没有时列表不加分类参数，显示整个板块
+     */
+    protected boolean hasCategory() {
+        return demandclassid.length() > 0;
+    }
+
+    /**
      * Shares activity_proivisions_mypost with DemandsMyPostActivity; both add their fragments into
      * flNavigation and flListFragment.
      */
